The ignored-apps screen loads its list only once, when it is created, and the refresh hook that runs on every resume does nothing. If the user leaves with Home, uninstalls an ignored app or changes the ignore list from another screen, then comes back, the screen still shows the old entries with their old icons and labels. The remove button also works from a stale selection. Each time the screen returns to the foreground it should show what the store and the installed packages say now, and it should start with a clean selection.

The screen has one loading path today. Inside its big try block, onCreate clears the static ignoreAppList, then points the field at the fresh list from IgnoreListStore.getIgnoredApps(). It loops over the entries to look up each icon and label through the PackageManager, and then calls updateEmptyState. onResume calls refreshList inside its own try, but refreshList has an empty body. The file's own comments assume every visit starts with onCreate, because both exits call finish(). That holds for the back and add buttons. It does not hold when the user presses Home, switches to another app, or is interrupted and then comes back. In those cases only onStart and onResume run, and the list on screen stays as it was when the activity was created.

Here is a concrete case. The store holds com.a.x and com.b.y, both installed, and the screen shows both with their icons and labels. The user presses Home, uninstalls com.b.y and returns. Today nothing reloads. The entry for com.b.y keeps the drawable and label it was given at creation, even though a fresh load would now give it a null icon and "com.b.y" as its label. The same happens if the store changes while the screen is in the background: an added package does not appear and a deleted one does not go away until the screen is closed and reopened.

refreshList is the obvious home for the loading. It is already public, already called from onResume, and already wrapped in a try that logs instead of crashing. So I move the whole load into it. It builds an IgnoreListStore, reads getIgnoredApps(), fills in icon and label for each entry, and calls updateEmptyState so the remove button and the empty message match the new size. onCreate then calls refreshList where the inline loop used to be. The two paths cannot drift apart because there is only one of them.

The per-entry lookup moves into a small private helper that takes one AppInfo. It keeps the current behaviour exactly. A NameNotFoundException from getApplicationIcon gives a null icon. A NameNotFoundException from getApplicationInfo gives the package name as label, and otherwise the label is getApplicationLabel. It still writes the existing appIcon and appInfo fields, so nothing else that reads them changes. The comment saying the adapter must accept null icons goes with that code into the helper.

The main decision is how the list gets refilled. The obvious route is to keep assigning ignoreAppList from the store, and that would break the feature. IgnoreListSetupRunnable builds the IgnoreAppAdapter with whatever object IgnoreListActivity.ignoreAppList holds at that moment. A reload that assigns a new list would leave the adapter drawing the old object, and notifyDataSetChanged would redraw stale data. So refreshList clears the existing list object and adds the store's entries into it. The field then keeps one object for the life of the process, and the adapter, the item click listener and RunningApps all read the same contents. I rewrite the field comment, which currently says the list is replaced in onCreate, to say it is refilled in place and that assigning a new list would leave the adapter behind. Tests that assign a new ArrayList to the field still compile and behave as before, because they never rely on the adapter.

Loading twice on a cold start would be wasteful. onResume follows onCreate directly, and both would hit the store and the PackageManager for every entry. A private flag handles this. onCreate sets it right after its refreshList call, and onResume clears it instead of reloading on the first pass. If onCreate throws before it reaches refreshList, the flag stays false and onResume does the load, which is what we want. I keep the load in onCreate rather than leaving it only to onResume. The 100 ms runnable's comment says the list is loaded and updateEmptyState has run before the adapter is built, and loading in onCreate keeps that true without depending on lifecycle timing.

Selection is the next edge. selectedPositions holds indexes into ignoreAppList, and the reload produces new AppInfo objects with isSelected false. Old indexes may point at other entries or past the end, and the remove case would then delete the wrong package from the store or throw. So refreshList clears selectedPositions. If anything was selected, it also disables the remove button and greys it with R.color.disable, exactly as the remove case does. I only touch the button when a selection existed. On the first load nothing is selected, so the button's initial look from the layout stays as it is today.

Keeping the selection across a reload by matching package names would be nicer, but I would have to re-enable the button and give it its enabled colour. That colour is probably set in the item click listener and I do not want to guess it here. A reset selection after coming back from the background is a small, predictable loss, while a wrong deletion from the store is not.

refreshList also notifies the adapter once at the end, so the list view redraws from the final contents. It checks for null because on a cold start refreshList runs before the delayed runnable has built the adapter. On later resumes the adapter exists and the redraw is needed.

pendingRemovals has a related gap. The remove case collects the selected entries, removes them by object, and never empties the collection. On every later remove click the loop calls remove again for every entry ever removed on this screen. That holds old AppInfo objects and their drawables alive, and if AppInfo equality compares more than identity it would drop an entry that matches an old one. After a reload, the new objects make this leftover list even more clearly wrong. So the remove case clears it once its removals are done, and refreshList clears it as well.

onResume keeps its try and logging, with the comment rewritten to explain the skip. The class header comment changes too. It currently says onCreate reloads the list and that each visit rebuilds it in a fresh onCreate, which stops being the whole story. It will say that refreshList refills the list in place, that onCreate loads it once, and that later resumes load it again.

With the new code, the com.b.y case works like this. onResume runs, the flag is already cleared, and refreshList reloads. com.a.x keeps its real icon and label. com.b.y comes back with a null icon and "com.b.y" as label, and the adapter redraws. As a second case, if the user selected index 1 and then pressed Home, the selection is empty on return and the remove button is disabled and grey, so a click cannot act on an index that no longer means anything. On a cold start with an empty store, refreshList leaves the list empty, updateEmptyState shows the empty message and hides the remove button as before, and the first onResume does no second load.

A test should pin down a few things. Two loads leave ignoreAppList as the same object. Entries whose package is missing get a null icon and their package name as label. A reload empties selectedPositions and pendingRemovals. The first onResume after onCreate does not call the store again, and later ones do.

@@ -1,10 +1,12 @@
 /*
- * Lists the package names kept in IgnoreListStore and lets the user remove chosen ones. onCreate
- * reloads the static ignoreAppList from the store and fills in each entry's icon and label from
- * the PackageManager. It then sets the empty-state views and attaches listeners. onClick handles
- * three views: back to SettingActivity, add through AddIgnoreListActivity, and remove. The remove
- * case deletes each selected package from the store and from the list, then resets the selection.
- * Both ways out of the screen call finish(), so each visit rebuilds the list in a fresh onCreate.
+ * Lists the package names kept in IgnoreListStore and lets the user remove chosen ones.
+ * refreshList refills the static ignoreAppList in place from the store and fills in each entry's
+ * icon and label from the PackageManager. onCreate sets up the views and listeners and loads the
+ * list once; every later onResume loads it again, so the list follows changes made to the store
+ * or to the installed packages while the screen was in the background. onClick handles three
+ * views: back to SettingActivity, add through AddIgnoreListActivity, and remove. The remove case
+ * deletes each selected package from the store and from the list, then resets the selection.
+ * Both ways out of the screen call finish(), so each visit through them starts with onCreate.
  */
 package com.galneto.master.phone;
 
@@ -45,10 +47,16 @@
 	private Handler handler = new Handler();
 	Context context;
 	/**
-	 * This list is static and replaced in onCreate, so any other holder of the old reference keeps
-	 * the old list object.
+	 * This list is static and refilled in place by refreshList, so the adapter and any other holder
+	 * of the reference see the reloaded contents. Code that assigns a new list to the field leaves
+	 * the adapter on the old one.
 	 */
 	public static ArrayList<AppInfo> ignoreAppList = new ArrayList<AppInfo>();
+	/**
+	 * Set by onCreate after it has loaded the list, so that the onResume which follows right away
+	 * does not load it a second time.
+	 */
+	private boolean skipNextResumeRefresh = false;
 	SharedPreferences preferences;
 	SharedPreferences.Editor prefsEditor;
 	private RelativeLayout backLayout, addingLayout, headerLayout;
@@ -84,8 +92,63 @@
 		}
 	}
 
+	/**
+	 * Reloads the ignored packages from IgnoreListStore into the existing ignoreAppList object and
+	 * fills in each entry's icon and label. The list is refilled in place so that the adapter,
+	 * which holds the same object, shows the new contents. Any selection is reset because its
+	 * indexes belong to the old contents.
+	 */
 	public void refreshList() {
-
+		//get ignore package list
+		IgnoreListStore ignoreList = new IgnoreListStore(context);
+		ArrayList<AppInfo> storedApps = ignoreList.getIgnoredApps();
+
+		ignoreAppList.clear();
+		//get app icon, label and details for package name.
+		for (int i = 0; i < storedApps.size(); i++) {
+			AppInfo info = storedApps.get(i);
+			loadAppDetails(info);
+			ignoreAppList.add(info);
+		}
+
+		// The old indexes and collected entries no longer match the list. The button is only
+		// reset when something was selected, so the first load keeps its initial look.
+		pendingRemovals.clear();
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			removeButton.setEnabled(false);
+			removeButton.setBackgroundColor(getResources().getColor(R.color.disable));
+		}
+
+		updateEmptyState();
+		// The adapter does not exist yet during onCreate; IgnoreListSetupRunnable builds it later
+		// from the same list object.
+		if (ignoreListAdapter != null) {
+			ignoreListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills in the icon and label of one entry from the PackageManager. An uninstalled package gets
+	 * a null icon, so the adapter must accept null icons, and its package name as its label.
+	 */
+	private void loadAppDetails(AppInfo info) {
+		try {
+			appIcon = getPackageManager().getApplicationIcon(info.getPackageName());
+		} catch (PackageManager.NameNotFoundException e) {
+			appIcon = null;
+			e.printStackTrace();
+		}
+		info.setIcon(appIcon);
+
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(info.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			appInfo = null;
+			e.printStackTrace();
+		}
+		CharSequence label = appInfo == null ? info.getPackageName() : getPackageManager().getApplicationLabel(appInfo);
+		info.setLabel(label);
 	}
 
 
@@ -145,6 +208,9 @@
 						// leave the list without any index lookups.
 						ignoreAppList.remove(pendingRemovals.get(i));
 					}
+					// The collected entries are done with. Keeping them would call remove for them
+					// again on every later click and keep the old entries and icons alive.
+					pendingRemovals.clear();
 
 					// Runs after the removals so that emptying the list swaps the remove button
 					// for the empty message.
@@ -200,40 +266,10 @@
 			interstitialAd.a(getString(R.string.interserial_id));
 			interstitialAd.a(new com.google.android.gms.ads.f().a());
 			interstitialAd.a(new IgnoreListAdCloseListener(this));
-			// Clearing empties the old list object before the field is pointed at the store's new
-			// list on the next line.
-			ignoreAppList.clear();
-
-			//get ignore package list
-			IgnoreListStore ignoreList = new IgnoreListStore(context);
-
-			// Entries from the store come without an icon or label. The loop below fills both
-			// before the list is shown.
-			ignoreAppList = ignoreList.getIgnoredApps();
-			//get app icon, label and details for package name.
-			// An uninstalled package gets no icon and its package name as its label.
-			for (int i = 0; i < ignoreAppList.size(); i++) {
-				try {
-					// A package that cannot be found gets a null icon, so the adapter must accept
-					// null icons.
-					appIcon = getPackageManager().getApplicationIcon(ignoreAppList.get(i).getPackageName());
-				} catch (PackageManager.NameNotFoundException e) {
-					appIcon = null;
-					e.printStackTrace();
-				}
-				ignoreAppList.get(i).setIcon(appIcon);
-
-
-				try {
-					appInfo = context.getPackageManager().getApplicationInfo(ignoreAppList.get(i).getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					appInfo = null;
-					e.printStackTrace();
-				}
-				CharSequence label = appInfo == null ? ignoreAppList.get(i).getPackageName() : getPackageManager().getApplicationLabel(appInfo);
-				ignoreAppList.get(i).setLabel(label);
-			}
-			updateEmptyState();
+			// Entries from the store come without an icon or label. refreshList fills both and
+			// runs updateEmptyState before the list is shown.
+			refreshList();
+			skipNextResumeRefresh = true;
 			// The 100 ms delay lets the list finish loading and updateEmptyState run before
 			// IgnoreListSetupRunnable executes.
 			handler.postDelayed(new IgnoreListSetupRunnable(this), 100);
@@ -268,9 +304,15 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Any exception from refreshList is logged, so resuming the screen never crashes from
-			// it.
-			refreshList();
+			// onCreate has just loaded the list, so the first resume does not load it again.
+			// Later resumes reload it so that changes made while the screen was in the background
+			// show up. Any exception from refreshList is logged, so resuming the screen never
+			// crashes from it.
+			if (skipNextResumeRefresh) {
+				skipNextResumeRefresh = false;
+			} else {
+				refreshList();
+			}
 		} catch (Exception e) {
 			Log.e("Exception", "RunningApps onResume: " + e.getMessage());
 		}
